The entity for the services-and-organisms view can be loaded, but it declares no lookups. Every caller that wants the organisms of one service, or the services of one organism, writes its own JPQL. That JPQL has to go through the embedded key path, such as id.servicioid, and a wrong path only fails when that query first runs. Each caller also picks its own ordering.

The entity should offer a shared, named way to read the view by service, by organism and by DIR3 code, with a fixed and predictable order. The query and parameter names should be usable without repeating string literals.

Today the class maps the view through a single embedded key that holds all twelve columns. It declares nothing beyond that mapping. The only way to filter rows is to write a JPQL string by hand, and every column sits one level down, under id. A filter on the service therefore has to read v.id.servicioid, not v.servicioid. Nothing in the class tells a caller this, and nothing stops two callers from sorting the same list differently. This entity exists only to read the view, so the lookups people need belong beside the mapping rather than scattered across callers.

I want three named queries on the entity itself: one by SERVICIOID, one by ORGANISMOID and one by DIR3ORGANISMO. Putting them in @NamedQueries has a practical advantage over string literals in callers. Most JPA providers parse named queries when the persistence unit starts, so a wrong path such as v.servicioid shows up at deployment, not on the first request that happens to use it.

I also want the names to be reachable without literals. The class gets public static final String constants for the three query names and for the three parameter names. The annotations refer to the query names through the qualified form ViewServicioOrganismos.FIND_BY_SERVICIO and so on. They are class-level annotations and sit outside the class body, so the qualified name is the safe form, and it is still a compile-time constant. The parameter names inside the JPQL are written literally (:servicioid, :organismoid, :dir3organismo), and each PARAM_ constant has exactly that text. Keeping the two in sync is the one thing a test should check: each named query should execute with its matching PARAM_ constant bound and not complain about an unknown parameter.

Ordering needs some care. A service's organisms are sorted by id.nombreorganismo, which the overrides declare non-nullable, with id.organismoid as a tie-breaker so rows with equal names still come back in a stable order. The lookups by organism and by DIR3 code list services, so they sort by id.nombreservicio. That column is nullable, so where nulls land depends on the database. The id.servicioid tie-breaker at least makes the order deterministic within one database. I considered sorting only by the numeric ids, but callers almost always display these lists by name, and sorting by name here saves every caller from doing it again.

Take a service with servicioid 5 whose view rows name the organisms "Zaragoza" and "Ávila". Today a caller gets those rows only by writing its own query, and they come back in whatever order the database returns unless that caller adds an ORDER BY. With the change, createNamedQuery(ViewServicioOrganismos.FIND_BY_SERVICIO) with PARAM_SERVICIOID bound to 5 returns both rows ordered by nombreorganismo, so the order is fixed by the database's collation. Take a second case: a DIR3 code that matches no row. Today that is whatever the hand-written query gives. With the change, FIND_BY_DIR3 returns an empty list, not an exception, because it is a plain list query.

Bound values must match the Java type the embedded id declares for each field. That is probably a numeric type for the three id columns, given precision 22 and scale 0, and String for DIR3ORGANISMO. I leave the conversion to callers rather than guessing a type in the constants. The mapping itself does not change: the @EmbeddedId, the twelve overrides, the constructor and getId/setId stay as they are. Existing code that loads or queries the entity in its own way keeps working, and the only new members are additive constants.

Two imports, NamedQueries and NamedQuery, come from the javax.persistence package the class already uses. The header comment gets one more sentence saying that the entity also declares its lookups, so the description of the class still matches what it contains.

@@ -2,6 +2,9 @@
  * Maps each row of VIEW_SERVICIO_ORGANISMOS to an entity identified by an embedded key that holds
  * all twelve columns. That includes CREADOPOR, FECHACREACION, MODIFICADOPOR and FECHAMODIFICACION,
  * so the entity has no state outside ViewServicioOrganismosId.
+ *
+ * The entity also declares the named queries used to read the view by service, by organism or by
+ * DIR3 code, so callers do not have to repeat paths through the embedded key.
  */
 package es.rendanex.sim.model;
 
@@ -12,13 +15,33 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "VIEW_SERVICIO_ORGANISMOS")
+@NamedQueries( {
+		@NamedQuery(name = ViewServicioOrganismos.FIND_BY_SERVICIO, query = "SELECT v FROM ViewServicioOrganismos v WHERE v.id.servicioid = :servicioid ORDER BY v.id.nombreorganismo, v.id.organismoid"),
+		@NamedQuery(name = ViewServicioOrganismos.FIND_BY_ORGANISMO, query = "SELECT v FROM ViewServicioOrganismos v WHERE v.id.organismoid = :organismoid ORDER BY v.id.nombreservicio, v.id.servicioid"),
+		@NamedQuery(name = ViewServicioOrganismos.FIND_BY_DIR3, query = "SELECT v FROM ViewServicioOrganismos v WHERE v.id.dir3organismo = :dir3organismo ORDER BY v.id.nombreservicio, v.id.servicioid") })
 public class ViewServicioOrganismos implements Serializable {
 
 	private static final long serialVersionUID = -1296003348850725923L;
+
+	/** Organisms attached to one service, ordered by organism name; bind {@link #PARAM_SERVICIOID}. */
+	public static final String FIND_BY_SERVICIO = "ViewServicioOrganismos.findByServicio";
+
+	/** Services attached to one organism, ordered by service name; bind {@link #PARAM_ORGANISMOID}. */
+	public static final String FIND_BY_ORGANISMO = "ViewServicioOrganismos.findByOrganismo";
+
+	/** Services attached to the organism with a DIR3 code; bind {@link #PARAM_DIR3ORGANISMO}. */
+	public static final String FIND_BY_DIR3 = "ViewServicioOrganismos.findByDir3Organismo";
+
+	/** Parameter names used by the named queries above; they must match the JPQL text. */
+	public static final String PARAM_SERVICIOID = "servicioid";
+	public static final String PARAM_ORGANISMOID = "organismoid";
+	public static final String PARAM_DIR3ORGANISMO = "dir3organismo";
 	private ViewServicioOrganismosId id;
 
 	/**
